The job list gives the user no feedback about where its data came from. When the phone is offline or the server fails, it quietly shows yesterday's cached jobs as if they were current. When nothing is cached, the user just gets an empty list with no explanation and no way to try again short of leaving the screen.

Worse, any 200 response is cached as is, even one that is not a job list. A bad reply can therefore wipe out a good saved copy.

Wanted:
- Only store and show downloads that actually read as job lists.
- Say when saved jobs are shown instead, and why.
- When nothing can be shown, explain it and offer a retry.

Today fetchData builds the GetJobList URL with the encoded date and downloads the body when isOnline is true. It tracks success in a single boolean, IsLoadedFromInternet. That flag goes false for a status other than 200 or 201, for a MalformedURLException or IOException, and when offline. If the flag is still true, the body text is written into LocalCache under "jobs". Otherwise the cached record's json replaces the StringBuilder. Either way only a String leaves the method, and onPostExecute parses that String into items on the UI thread.

Two weaknesses follow from this shape. First, a successful download means only "status 200 or 201". Nothing checks that the body is a JSON array of jobs before it overwrites the cached copy. An error page or truncated reply served with 200 replaces the good record. The JSONException in onPostExecute then leaves an empty list, and later offline visits read the same broken record. Second, the reason for a fallback is thrown away. The boolean is local and the String carries no origin, so onPostExecute cannot tell fresh jobs from cached ones, or a failed load from a day with no jobs. When offline with no cache, the empty StringBuilder text is returned, new JSONArray("") throws, and the user sees an empty list with nothing to say why.

The fix is to let fetchData return a small result object instead of a String. It holds the parsed list of Job, where the list came from (network, cache or none), and a human-readable reason whenever the download was not used. The boolean goes away. Each failure branch sets the reason, for example "The server answered with status 500." in the default case, so "download failed" is simply "reason is set".

Parsing moves out of onPostExecute into a helper, parseJobs, that reads the array with the same field mapping: ID, sData01 as title, sData02 as description. It throws JSONException rather than swallowing it. fetchData calls it on the downloaded text first. Only if that succeeds does the source become network and the text reach updateRecordByCategory or createRecord. If parsing fails, the reason says the reply could not be read and the code falls through to the cache branch. The cached json goes through the same helper, and only a clean parse sets the source to cache. An unreadable cached record leaves source none with an empty list, which is what the user effectively got before, but now with an explanation.

I considered keeping fetchData returning text and adding a separate validation step before the cache write. That would parse every successful download twice, once to validate and again in onPostExecute, and still leave the origin unknown to the UI. Parsing once in the background and handing over the finished list is simpler. It also takes the JSON work off the UI thread.

One behaviour changes deliberately. Today, if an entry midway through the array lacks "sData02", the jobs parsed before it stay in items and are shown. With the helper throwing, a list with any malformed entry is treated as unreadable as a whole. From the network that means falling back to the cache; from the cache it means nothing is shown and the retry dialog appears. A half list is a poor thing to cache, and the old comment about partial lists has to go since it would become false.

SearchAsync's result type changes from String to the new result class. doInBackground still just returns fetchData(). onPostExecute sets items to result.jobs and keeps the adapter, ListView and click handling as they are. The click handler still indexes items by position and sends "JobID", so the detail screen is unaffected. The progress dialog is still dismissed on every path.

After dismissing, onPostExecute reports the outcome:
- Source cache: a long Toast combines the reason with "Showing saved jobs."
- Source none: an AlertDialog explains the reason, adds that no saved jobs are available, and offers "Retry". Retry starts a fresh SearchAsync, so onPreExecute shows the progress dialog again, and a new adapter is bound afterwards.
- Network with an empty array: a short Toast says no jobs are listed today. That is a legitimate answer and should not read as an error.

The reason is never null when the source is not network, because every path that skips the network source sets one first, including the parse failure. So the message concatenation is safe.

The dialog and toasts use activityContext. Presumably it is an Activity context, given it already feeds ProgressDialog. Showing an AlertDialog from onPostExecute after the activity has gone would fail, so reporting is skipped when isFinishing() is true. The retry button creates a new SearchAsync from the outer class, which the inner non-static task allows. AdNotificationAsync is left alone; only the job list is retried. CategoryID and the request URL stay untouched, since the server may depend on that exact query. The cached format stays the raw response text under "jobs", so existing records remain readable.

New imports are needed: AlertDialog, DialogInterface and Toast. The header comment of the file describes parsing in onPostExecute and the unconditional cache write, so it has to be rewritten. The javadoc of fetchData, which promises raw text or an empty string, needs the same treatment.

Example one: online, server answers 500, and the cache holds a valid array with two jobs. Now the text is the cached json, parsed in onPostExecute, two rows, and no notice. After the change: two rows, and a toast reading "The server answered with status 500. Showing saved jobs." Example two: status 200 with an HTML error body while the cache holds two jobs. Now the HTML overwrites the record, parsing throws, and the list is empty this time and on every offline visit after. After the change: the HTML fails parseJobs and is never written. The two cached jobs show with "The server sent a job list that could not be read. Showing saved jobs." Offline with no record at all gives an empty list plus the dialog "No internet connection. No saved jobs are available." with Retry.

A test should pin down these cases:
- A 200 reply that is not a JSON array leaves the "jobs" record unchanged and yields cached jobs.
- A valid reply is stored and yields network jobs.
- An offline start with an empty cache yields no jobs and the retry dialog, and pressing Retry runs another load.
- A cached array with a malformed entry is rejected whole.
- An empty array from the server shows no dialog.

Starting the activity with only "CategoryID" in the extras must keep working exactly as it does.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of jobs fetched from a web service. onCreate builds image display options and
  * starts two tasks, one of them SearchAsync; SearchAsync's background step calls fetchData, which
- * downloads a JSON job list for today's date, stores it under the "jobs" category in LocalCache,
- * and falls back to that cached copy when offline or when the request fails. onPostExecute parses
- * the JSON into the shared items field, binds it through JobBinding, and opens JobDetailActivity
- * with the tapped job's ID. The progress dialog is created in onPreExecute and dismissed only
- * after binding.
+ * downloads a JSON job list for today's date and parses it; only a download that parses is stored
+ * under the "jobs" category in LocalCache. When offline, when the request fails or when the
+ * download cannot be parsed, the cached copy is parsed instead. onPostExecute puts the parsed jobs
+ * into the shared items field, binds it through JobBinding, opens JobDetailActivity with the
+ * tapped job's ID, and tells the user when saved jobs are shown or nothing could be loaded,
+ * offering a retry. The progress dialog is created in onPreExecute and dismissed only after
+ * binding.
  */
 package com.business;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.updatev1.CacheItem;
 import com.business.updatev1.LocalCache;
@@ -112,12 +117,48 @@
 		}
 	}
 	/**
-	 * Returns the raw response text, or the cached text when the download fails, or an empty
-	 * string when neither exists.
-	 */
-	private String fetchData()
-	{
-		boolean IsLoadedFromInternet=true;
+	 * Where the jobs handed to the list came from: a fresh download, the cached "jobs" record, or
+	 * neither.
+	 */
+	private static final int SOURCE_NETWORK=0;
+	private static final int SOURCE_CACHE=1;
+	private static final int SOURCE_NONE=2;
+	/**
+	 * Outcome of one load: the parsed jobs, where they came from, and why the download was not
+	 * used when it was not.
+	 */
+	private static class FetchResult
+	{
+		ArrayList<Job> jobs=new ArrayList<Job>();
+		int source=SOURCE_NONE;
+		String failureReason;
+	}
+	/**
+	 * Parses the server's JSON array; the sData01 and sData02 fields carry the title and
+	 * description. Any malformed entry makes the whole list unreadable.
+	 */
+	private ArrayList<Job> parseJobs(String json) throws JSONException
+	{
+		ArrayList<Job> jobs=new ArrayList<Job>();
+		JSONArray jArr=new JSONArray(json);
+		for(int i=0;i<jArr.length();i++)
+		{
+			JSONObject jObj=jArr.getJSONObject(i);
+			Job x=new Job();
+			x.ID=jObj.getLong("ID");
+			x.JobTitle=jObj.getString("sData01");
+			x.JobDescription=jObj.getString("sData02");
+			jobs.add(x);
+		}
+		return jobs;
+	}
+	/**
+	 * Downloads and parses today's job list, falling back to the cached copy when the download
+	 * fails or cannot be parsed. The result is empty with source SOURCE_NONE when neither works.
+	 */
+	private FetchResult fetchData()
+	{
+		FetchResult result=new FetchResult();
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		String dt = df.format(new Date());
 		try
@@ -157,23 +198,37 @@
 						br.close();
 						break;
 					default:
-						IsLoadedFromInternet=false;
+						result.failureReason="The server answered with status "+status+".";
 						break;
 				}
 			} catch (MalformedURLException e)
 			{
 				e.printStackTrace();
-				IsLoadedFromInternet=false;
+				result.failureReason="The job list address is not valid.";
 			} catch (IOException e) {
 				e.printStackTrace();
-				IsLoadedFromInternet=false;
+				result.failureReason="The server could not be reached.";
 			}
 		}
-		else IsLoadedFromInternet=false;
+		else result.failureReason="No internet connection.";
 		String CATEGORY="jobs";
+		// A download counts only when it parses as a job list, so an error page sent with status
+		// 200 never replaces a good cached copy.
+		if(result.failureReason==null)
+		{
+			try
+			{
+				result.jobs=parseJobs(sb.toString());
+				result.source=SOURCE_NETWORK;
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				result.failureReason="The server sent a job list that could not be read.";
+			}
+		}
 	   	// Tries an update first and inserts a new "jobs" record only when no row was changed, so
 	   	// one cached copy is kept.
-	   	if(IsLoadedFromInternet)
+	   	if(result.source==SOURCE_NETWORK)
 	   	{
 			LocalCache ds = new LocalCache(activityContext);
 			ds.open();
@@ -184,21 +239,27 @@
 	   	}
 	   	else
 	   	{
-	   		// Download failed: fall back to the cached copy, if any
+	   		// Download failed or unreadable: fall back to the cached copy, if any
 	   		LocalCache ds = new LocalCache(activityContext);
 			ds.open();
-			// With no cached record, sb is returned as built, which onPostExecute cannot parse,
-			// leaving an empty list.
+			// With no readable cached record the result keeps source SOURCE_NONE and an empty
+			// list.
 			CacheItem i=ds.getRecordByCategory(CATEGORY);
 			if(i!=null)
 			{
-				sb=new StringBuilder();
-				sb.append(i.json);
+				try
+				{
+					result.jobs=parseJobs(i.json);
+					result.source=SOURCE_CACHE;
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			ds.close();
 	   	}
 		
-		return sb.toString();
+		return result;
 	}
 	private ProgressDialog progressDialog;
 	public class JobBinding extends ArrayAdapter<Job>
@@ -234,7 +295,7 @@
 			return v;
 		}
 	}
-	private class SearchAsync extends AsyncTask<String, Void, String>
+	private class SearchAsync extends AsyncTask<String, Void, FetchResult>
 	{
 		@Override
 		protected void onPreExecute()
@@ -246,34 +307,17 @@
 			progressDialog.show();
 		}
 		@Override
-		protected String doInBackground(String... vars)
+		protected FetchResult doInBackground(String... vars)
 		{
 			return fetchData();
 		}
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(FetchResult result)
 		{
 			super.onPostExecute(result);
-			// items is replaced before parsing; if a JSONException occurs part way, the jobs
-			// parsed before it stay in the list.
-			items=new ArrayList<Job>();
-			try
-			{
-				JSONArray jArr=new JSONArray(result);
-				for(int i=0;i<jArr.length();i++)
-				{
-					JSONObject jObj=jArr.getJSONObject(i);
-					Job x=new Job();
-					x.ID=jObj.getLong("ID");
-					// The server's sData01 and sData02 fields carry the title and description.
-					x.JobTitle=jObj.getString("sData01");
-					x.JobDescription=jObj.getString("sData02");
-					items.add(x);
-				}
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// The jobs were parsed in the background; when nothing readable was found the list
+			// is empty.
+			items=result.jobs;
     		// The layout and text view ids only satisfy the ArrayAdapter constructor; getView
     		// inflates job_item itself.
     		JobBinding adapter = new JobBinding(activityContext, android.R.layout.simple_expandable_list_item_1,
@@ -292,8 +336,50 @@
 				    startActivity(intent);
 				}
 			});
-			// Runs even when parsing failed, so the dialog never stays open after the task ends.
+			// Runs whatever the source of the jobs, so the dialog never stays open after the task
+			// ends.
 			progressDialog.dismiss();
-		}
+			reportSource(result);
+		}
+	}
+	/**
+	 * Tells the user when saved jobs are shown instead of fresh ones, when today's list is empty,
+	 * and offers a retry when nothing could be loaded at all.
+	 */
+	private void reportSource(FetchResult result)
+	{
+		if(isFinishing())
+			return;
+		if(result.source==SOURCE_CACHE)
+		{
+			Toast.makeText(activityContext, result.failureReason+" Showing saved jobs.", Toast.LENGTH_LONG).show();
+		}
+		else if(result.source==SOURCE_NONE)
+		{
+			showRetryDialog(result.failureReason);
+		}
+		else if(result.jobs.isEmpty())
+		{
+			Toast.makeText(activityContext, "No jobs are listed today.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Explains why no jobs could be shown; Retry starts a fresh load with its own progress dialog.
+	 */
+	private void showRetryDialog(String reason)
+	{
+		new AlertDialog.Builder(activityContext)
+			.setTitle("Jobs could not be loaded")
+			.setMessage(reason+" No saved jobs are available.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new SearchAsync().execute();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 }
